When something goes wrong in the beneficiary list, the crash reports barely help. Nearly every caught failure leaves the same bare marker, so drawing a row, a tap, a removal and a validation all look alike, and nothing says which row or reply was involved. Refused server replies and attempts made without a network leave no trace at all. Each caught failure should say which step failed and in what state, and reply outcomes should appear alongside later reports. Names, account numbers and bank details must stay out of the reports, and users should notice no difference.

There are seven catch blocks to consider here, and six of them do the same thing: print the stack trace, write TAG to the Crashlytics log and record the exception. Only the search handler adds something, the FILTER suffix. So the log line next to a recorded exception is identical whether a row failed to draw, a tap failed or a server reply could not be processed. The stack trace still tells them apart, but the log, which is meant to give the context, adds nothing.

The missing context matters most where the failure depends on data. A beneficiary with a null field or a position that no longer fits the list produces an exception whose trace points at a line of code, not at a record. From the report alone I cannot tell whether the third row was broken or the position was stale, and those two need quite different fixes.

The second gap is quieter. Both reply callbacks end by showing a dialog with the server's message, and that dialog is the only evidence of a refusal. The same goes for the two request methods when there is no network: a warning appears and nothing is written. If a later failure is recorded, its report gives no hint that a refused reply or a lost connection came just before it.

I want one way of writing these entries instead of seven hand-made ones. A small private method takes a step name, a short description and the exception, prints the trace, writes the line and records the exception. Every handler goes through it, so none can forget the step. The existing FILTER wording already sets the pattern, so I keep TAG, a space and an upper-case word, and add the details after it. Anyone looking for the old FILTER text still finds it at the start of the line.

The alternative suggested by the present code is just to add a suffix to the other six handlers. That would separate the steps but still leave the data question open, and it would keep the same three statements copied around. Crashlytics custom keys are another option, but keys hold the last value written, so a stale row number could sit beside an unrelated failure. A log line belongs to one moment, which suits this better.

Privacy decides what goes into the descriptions. These rows are people's bank details, so I write only the names of missing fields, never their contents. For the validation request, the customer value and the two fields are reported as null, empty or set, while the op code, amount and request id go in as they are. The request id is useful for matching an entry with the server's side and says nothing about the beneficiary. The server's message and the bean's remark stay out too, because free text could probably carry a name.

For drawing and tapping, the description is the position, the number of rows currently in the list, and either a note that the position is out of range or the missing fields. Take row 2 of 5 with a null status that ends up in the drawing handler. Today the log says only TAG. With the new lines it says TAG, then BIND row=2 rows=5 missing: status. If nothing is missing, the text ends after the colon, which tells me to look elsewhere.

The tap handler has a special case. A holder that has been detached can report position -1, and any lookup with that fails. The description must not make the same mistake from inside a catch block, so it checks the bounds before touching the list and writes row=-1 rows=5 out of range. That is exactly the case where today's bare marker is most misleading, since the data is fine and only the timing is wrong.

Search needs a different description. By the time its handler runs, the current row is out of scope, and the final notifyDataSetChanged call has been skipped. I could keep a counter through the loop, but reporting every row in the full copy that has a gap is simpler and lets all the bad records be fixed together. With four rows and a null bank in the second, a failing search for "sb" gives FILTER query=set rows=4 row=1 missing: bank, where it used to give FILTER alone. A null query shows up as query=null. The listed gaps are candidates, not proof: a missing status is listed as well, though it may have nothing to do with the search.

For replies, I write the outcome once at the end of each callback, after all the dialog branches, so every branch that completes is covered by a single statement. A validation answered with RVB0 and a bean whose status is FAILED leaves nothing today; it will leave RECHARGE status=RVB0 bean=FAILED ec= followed by the code. If the callback throws first, the catch block writes the same description, so a null status appears as status=null beside the exception. Either way there is one line per reply.

I do not record refusals as exceptions of their own. A refused validation is a normal answer, and turning each one into a report would bury the real failures. A plain log line travels with the next report, so a refusal that is never followed by any failure still does not reach the console. That is a limit worth accepting, and I word the comments so nobody expects more from it.

The offline branches get a line before the warning dialog is shown, so the entry exists even if showing the dialog fails. The catch blocks in those two methods describe the arguments instead. For removal that is whether the beneficiary id is null, empty or set, which is enough to separate a bad record from a fault in the request itself.

Behaviour has to stay put. The handlers still swallow what they swallowed, the dialogs and their texts are untouched, and no public method or field changes. The adapter is built in a fragment and given straight to a RecyclerView, and that construction keeps working as it is. The new methods are private. In the two handlers that printed the trace last, it is now printed first; the same trace still comes out, so that order is of no consequence.

A test would need a stand-in for Crashlytics, so the useful checks are on the text. I would pin down that position -1 and a position equal to the row count both give the out of range wording without throwing, that a null field appears by name and its neighbours' values never appear, and that a reply with no bean reads bean=null. One more check should feed a validation failure a recognisable account number and confirm that it is absent from the line.

@@ -136,9 +136,7 @@
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            recordFailure("BIND", describeRow(position), e);
         }
     }
 
@@ -294,9 +292,7 @@
 
                 // Exceptions from any click branch are logged to Crashlytics rather than crashing
                 // the list.
-                FirebaseCrashlytics.getInstance().log(TAG);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
+                recordFailure("CLICK", describeRow(getAdapterPosition()), e);
             }
         }
     }
@@ -333,13 +329,12 @@
                 SweetAlertDialog  pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText(CONTEXT.getString(R.string.oops));
                 pDialog.setContentText(CONTEXT.getString(R.string.network_conn));
+                logStep("REMOVE", "no network");
                 pDialog.show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("REMOVE", "id=" + presence(ben_id), e);
         }
     }
 
@@ -372,10 +367,11 @@
                 pDialog.setContentText(message);
                 pDialog.show();
             }
+            // Keeps the outcome in the log, so a refusal that only showed a dialog can be seen in
+            // the next report.
+            logStep("STATUS", "status=" + status);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("STATUS", "status=" + status, e);
         }
     }
 
@@ -431,13 +427,14 @@
                 SweetAlertDialog  pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText(CONTEXT.getString(R.string.oops));
                 pDialog.setContentText(CONTEXT.getString(R.string.network_conn));
+                logStep("VALIDATE", "no network");
                 pDialog.show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // The customer value and both fields are personal, so only their presence is logged.
+            recordFailure("VALIDATE", "mn=" + presence(mn) + " op=" + op + " amt=" + amt
+                    + " reqid=" + reqid + " f1=" + presence(f1) + " f2=" + presence(f2), e);
         }
     }
 
@@ -494,11 +491,11 @@
                 pDialog.setContentText(message);
                 pDialog.show();
             }
+            // Every branch above ends here, so one line covers each outcome.
+            logStep("RECHARGE", describeReply(status, rbean));
 
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("RECHARGE", describeReply(status, rbean), e);
         }
     }
 
@@ -552,11 +549,81 @@
             // by item.
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-            // The log tag gets a FILTER suffix, which separates filter failures from other
-            // failures in Crashlytics.
-            FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            // The row being checked is out of scope here, so every row with a gap is reported.
+            recordFailure("FILTER", "query=" + presence(charText) + " " + describeGaps(), e);
+        }
+    }
+
+    /**
+     * Writes one line to the Crashlytics log, which is sent along with the next report. Details
+     * must never hold names, account numbers or server messages.
+     */
+    private void logStep(String step, String details) {
+        FirebaseCrashlytics.getInstance().log(TAG + " " + step + " " + details);
+    }
+
+    /**
+     * Records a caught exception together with the step it came from and the state at that moment.
+     */
+    private void recordFailure(String step, String details, Exception e) {
+        e.printStackTrace();
+        logStep(step, details);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Describes a displayed row by position and missing fields. It runs inside catch blocks, so a
+     * position outside the list is reported instead of being looked up.
+     */
+    private String describeRow(int position) {
+        int rows = IPAY_BENEFICIARIES_LIST.size();
+        String text = "row=" + position + " rows=" + rows;
+        if (position < 0 || position >= rows)
+            return text + " out of range";
+        return text + " missing:" + missingFields(IPAY_BENEFICIARIES_LIST.get(position));
+    }
+
+    /**
+     * Lists every row of the full snapshot that has a missing field.
+     */
+    private String describeGaps() {
+        StringBuilder text = new StringBuilder("rows=" + arraylist.size());
+        for (int i = 0; i < arraylist.size(); i++) {
+            String missing = missingFields(arraylist.get(i));
+            if (missing.length() > 0)
+                text.append(" row=").append(i).append(" missing:").append(missing);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the null fields of a beneficiary, never their values. Empty when none is null.
+     */
+    private String missingFields(IPayBeneficiaryDetail row) {
+        if (row == null)
+            return " everything";
+        return (row.getName() == null ? " name" : "")
+                + (row.getStatus() == null ? " status" : "")
+                + (row.getBank() == null ? " bank" : "")
+                + (row.getIfsc() == null ? " ifsc" : "")
+                + (row.getAccount() == null ? " account" : "");
+    }
+
+    /**
+     * Describes a validation reply by its codes. The remark is left out because it is free text.
+     */
+    private String describeReply(String status, RechargeBean rbean) {
+        if (rbean == null)
+            return "status=" + status + " bean=null";
+        return "status=" + status + " bean=" + rbean.getStatus() + " ec=" + rbean.getEc();
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private String presence(String value) {
+        if (value == null)
+            return "null";
+        return value.length() == 0 ? "empty" : "set";
     }
 }
